When a server stops offering token authentication after we have already cached a token pair for it, for instance because it was rolled back to an older release, every REST call to it fails. The caller gets the 404 from the authorize endpoint as if it were the answer to its own request, and this repeats until the process restarts. On first contact the same 404 makes us carry on with basic auth. Renewal should behave likewise: the original request goes out with its original credentials, the useless pair is forgotten, and other renewal failures are still returned as today.

The interceptor meets the authorize endpoint in two situations: when no pair is cached for the host and Basic header, and when a request carrying a cached access token comes back with a 401. Both can learn the same fact, that the server has no such endpoint, yet they treat it very differently. In the first situation a 404 is understood and the request continues with basic auth. In the second, anything other than OK is logged as a failure and handed straight back.

That second behaviour is wrong for a 404 in particular. The response being returned belongs to the POST to the authorize path, not to the caller's request. A caller asking for some resource is told that it does not exist, although the server was never asked for it with credentials it accepts. A rest template will probably turn this into a not-found exception, which points whoever reads it at the wrong cause.

It also does not heal. The renewal branch leaves the map alone when it fails, so the stale pair stays under its key. The next call finds it, sends the same dead access token, gets the same 401 and ends in the same 404. Only a restart, which empties the in-memory map, would bring back the first-contact path where the 404 is handled properly.

Take host "h1", header "Basic abc", and a cached pair whose access token is "a1" and refresh token "r1". The server no longer knows about tokens. Under the present lines the request goes out with "Bearer a1" and gets a 401, then the authorize POST goes out with "Bearer r1" and gets a 404. The condition for a Basic retry inside acquireCasaAuthToken is a 401, so it returns the 404, and intercept returns it too. The key "h1Basic abc" still maps to the old pair.

With the new lines the first two exchanges are identical, but the 404 is then recognised. The pair is removed, the original Authorization value is put back, and the request is sent a second time, now with "Basic abc". Whatever that yields, say a 200 with the resource, is what the caller receives. The following call finds no pair, posts to the authorize path with "Basic abc", gets a 404 and continues with basic auth, exactly as it would for a server that never had tokens.

The one thing that needs care is the header. On the first-contact path nothing has touched the request when the 404 arrives, so simply executing it is enough. On the renewal path the Authorization header has already been overwritten with the Bearer value, and executing the request as it stands would only repeat the 401. So the fallback has to restore the header before sending. I restore the list of values that intercept read at the start rather than only its first element, so the request goes out with what the caller gave it.

That list is safe to reuse, because setting a header on HttpHeaders installs a new list under the name instead of altering the old one. The existing code already relies on this when it passes authorization.get(0) to the renewal after the Bearer value has been set. On first contact, putting the list back is a no-op in effect, so one fallback method can serve both situations and they cannot drift apart again.

Since both branches now share their steps, I want to reshape them instead of pasting a second copy of the fallback. There are three steps: posting to the authorize path with a given Authorization value, storing the pair from a good response, and continuing with basic auth. At present the post is written out three times with its own header handling, and the store twice. Giving each step a private method leaves intercept as a sequence of decisions, and the two 404 checks read alike.

I considered putting the 404 handling into acquireCasaAuthToken, since that is where the renewal status first appears. It does not fit well: that method answers with an authorize response, and intercept must either store a pair from it or return it. If it could also answer with the response to the real request, intercept could no longer tell an OK that holds tokens from an OK that holds the resource. Keeping the decision in intercept avoids that ambiguity.

Another option is merely to drop the cached pair and still return the 404. That would repair the second call but not the first, and the caller would still see one misleading answer. Resending costs one more exchange on a path that happens once per cached pair, and the body is a byte array held in memory, so it can be sent again without trouble.

For the removal I use the two-argument form, which removes the key only if it still maps to the pair this call was using. The map is concurrent, and another thread may have stored a newer pair under the same key in the meantime, for example if the server has just been brought forward again. An unconditional remove would throw away that good pair.

Other failures stay as they are. If the renewal ends in a 500, or in a 401 even with the Basic header, the response goes back to the caller with the same error message in the log and the pair stays cached. Those statuses say nothing about whether the endpoint exists. The trigger is also unchanged: only a 401 on the token-bearing request starts a renewal. I assume that a server without token support answers an unknown Bearer header that way; one that replies with another status would still not be noticed.

The ordinary renewal must not shift either. With "a1" and "r1" both expired, the sequence remains Bearer "a1", authorize with Bearer "r1", authorize with "Basic abc", then the resend with the fresh access token, and each call still retries at most once after a successful renewal. Nothing public changes: SecureRestTemplateFactory takes the interceptor through a setter and the existing test creates it without arguments, and both keep working.

A test should first let a pair be cached, then answer the next request with a 401 and the refresh POST with a 404, and expect a third exchange carrying the original Basic header whose response reaches the caller. One more call should then start with an authorize POST under the Basic header, which proves that the pair is gone. A companion case with a 500 on the refresh POST should show that response returned and no Basic resend. The comments describing the 404 rule need to cover both situations as well.

@@ -2,9 +2,10 @@
  * Replaces a Basic Authorization header with a Bearer access token on requests to /casa/ REST
  * paths. Token pairs are cached in a concurrent map, one per host and Basic header value. On a
  * cache miss it POSTs the Basic header to /casa/authorize on the same host and reads the JSON
- * response into a CasaAuthToken. A 404 from that call means the original request is sent
- * unchanged. If the token-bearing request gets a 401, it renews the pair through
- * acquireCasaAuthToken, caches it and resends once.
+ * response into a CasaAuthToken. If the token-bearing request gets a 401, it renews the pair
+ * through acquireCasaAuthToken, caches it and resends once. A 404 from the authorize call,
+ * whether on first use or on renewal, means the original request is sent with its own Basic
+ * header, and on renewal the cached pair is dropped as well.
  */
 package com.vmware.vcops.casa.support;
 
@@ -34,7 +35,8 @@
 
 /**
  * Intercept an HTTP request and check if it includes basic auth header, and see if we already have
- * a token to replace it. If not get the new one and cache it.
+ * a token to replace it. If not get the new one and cache it. A server may start or stop
+ * supporting token authentication at any time; while it does not, requests keep their basic auth.
  */
 public class CasaTokenAuthInterceptor implements ClientHttpRequestInterceptor {
   /**
@@ -58,31 +60,21 @@
       // available for the cache key.
       final String basicAuth = authorization.get(0);
       logger.info("Replacing basic auth with the token for the " + requestURI);
-      final HttpHeaders httpHeaders = new HttpHeaders();
       // For example, host "h1" with header "Basic abc" looks up the key "h1Basic abc".
-      CasaAuthToken casaAuthToken = tokenMap.get(host + basicAuth);
+      final String tokenKey = host + basicAuth;
+      CasaAuthToken casaAuthToken = tokenMap.get(tokenKey);
       if (casaAuthToken == null) {
         logger.info("Token for this host/user is not cached yet, trying to acquire it with basic-auth.");
-        httpHeaders.set("Authorization", basicAuth);
-        // The authorize call goes through the same execution chain with an empty body, while the
-        // original body is kept for the real request.
-        ClientHttpResponse response = execution.execute(createAuthRequest(requestURI, httpHeaders), new byte[0]);
-        if (response.getStatusCode() != HttpStatus.OK) {
-          if (response.getStatusCode() == HttpStatus.NOT_FOUND) {
-            logger.warn("Token authentication not supported by the server, continue without it.");
-            response.close();
-            // The request still carries its Basic header here, because nothing has modified it
-            // yet.
-            return execution.execute(request, body); // Failed to get a token, continue with basic auth
-          }
+        final ClientHttpResponse authResponse = requestCasaAuthToken(requestURI, basicAuth, execution);
+        if (authResponse.getStatusCode() == HttpStatus.NOT_FOUND) {
+          return continueWithBasicAuth(request, body, authorization, authResponse, execution);
+        }
+        if (authResponse.getStatusCode() != HttpStatus.OK) {
           logger.error("Unable to get new token pair with the credentials provided.");
           // Nothing is cached on this path, so the next call tries to acquire a token again.
-          return response;
-        }
-        // extractCasaAuthToken closes the response itself.
-        casaAuthToken = extractCasaAuthToken(response);
-        tokenMap.put(host + basicAuth, casaAuthToken);
-        logger.info("Casa token successfully cached!");
+          return authResponse;
+        }
+        casaAuthToken = cacheCasaAuthToken(tokenKey, authResponse);
       }
       request.getHeaders().set("Authorization", "Bearer " + casaAuthToken.getAccessToken());
       ClientHttpResponse response = execution.execute(request, body);
@@ -90,14 +82,19 @@
       if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
         logger.info("Access token is expired or key was changed lets acquire another.");
         response.close();
-        response = acquireCasaAuthToken(requestURI, casaAuthToken, authorization.get(0), execution);
-        if (response.getStatusCode() != HttpStatus.OK) {
-          logger.error("Failed to acquire new casa token: " + response.getStatusCode());
-          return response;
-        }
-        casaAuthToken = extractCasaAuthToken(response);
-        tokenMap.put(host + basicAuth, casaAuthToken);
-        logger.info("Casa token successfully cached!");
+        final ClientHttpResponse authResponse =
+              acquireCasaAuthToken(requestURI, casaAuthToken, basicAuth, execution);
+        if (authResponse.getStatusCode() == HttpStatus.NOT_FOUND) {
+          // The server supported tokens earlier but no longer does. Only the pair used by this
+          // call is dropped, a newer one stored by another thread stays.
+          tokenMap.remove(tokenKey, casaAuthToken);
+          return continueWithBasicAuth(request, body, authorization, authResponse, execution);
+        }
+        if (authResponse.getStatusCode() != HttpStatus.OK) {
+          logger.error("Failed to acquire new casa token: " + authResponse.getStatusCode());
+          return authResponse;
+        }
+        casaAuthToken = cacheCasaAuthToken(tokenKey, authResponse);
         // Modify the original request and send it again
         request.getHeaders().set("Authorization", "Bearer " + casaAuthToken.getAccessToken());
         // This second response is returned whatever its status, so each call retries at most once.
@@ -111,19 +108,16 @@
 
   /**
    * Tries the refresh token as a Bearer credential first and falls back to the Basic header only
-   * on a 401. The caller checks for OK.
+   * on a 401. The caller checks for NOT_FOUND and OK.
    */
   private ClientHttpResponse acquireCasaAuthToken(final URI uri, final CasaAuthToken currentToken, final String basicAuth,
                                                   final ClientHttpRequestExecution execution) throws IOException {
     logger.info("Trying to acquire new casa token with refresh.");
-    final HttpHeaders httpHeaders = new HttpHeaders();
-    httpHeaders.set("Authorization", "Bearer " + currentToken.getRefreshToken());
-    ClientHttpResponse response = execution.execute(createAuthRequest(uri, httpHeaders), new byte[0]);
+    ClientHttpResponse response = requestCasaAuthToken(uri, "Bearer " + currentToken.getRefreshToken(), execution);
     if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
       logger.info("Refresh token is expired or key was changed lets acquire another with basic-auth.");
-      httpHeaders.set("Authorization", basicAuth);
       response.close();
-      response = execution.execute(createAuthRequest(uri, httpHeaders), new byte[0]);
+      response = requestCasaAuthToken(uri, basicAuth, execution);
     }
     return response;
   }
@@ -150,6 +144,42 @@
           && !path.startsWith("/casa" + ServiceUriPaths.GET_ENDPOINT_PREFIX());
   }
 
+  /**
+   * Sends the original request with the Authorization values it came with. They are put back
+   * first, because on renewal the header already holds the Bearer token.
+   */
+  private ClientHttpResponse continueWithBasicAuth(final HttpRequest request, final byte[] body,
+                                                   final List<String> authorization,
+                                                   final ClientHttpResponse authResponse,
+                                                   final ClientHttpRequestExecution execution) throws IOException {
+    logger.warn("Token authentication not supported by the server, continue without it.");
+    authResponse.close();
+    request.getHeaders().put("Authorization", authorization);
+    return execution.execute(request, body);
+  }
+
+  /**
+   * Stores the pair from an OK authorize response. extractCasaAuthToken closes the response itself.
+   */
+  private CasaAuthToken cacheCasaAuthToken(final String tokenKey,
+                                           final ClientHttpResponse authResponse) throws IOException {
+    final CasaAuthToken casaAuthToken = extractCasaAuthToken(authResponse);
+    tokenMap.put(tokenKey, casaAuthToken);
+    logger.info("Casa token successfully cached!");
+    return casaAuthToken;
+  }
+
+  /**
+   * The authorize call goes through the same execution chain with an empty body, while the
+   * original body is kept for the real request.
+   */
+  private ClientHttpResponse requestCasaAuthToken(final URI uri, final String authorization,
+                                                  final ClientHttpRequestExecution execution) throws IOException {
+    final HttpHeaders httpHeaders = new HttpHeaders();
+    httpHeaders.set("Authorization", authorization);
+    return execution.execute(createAuthRequest(uri, httpHeaders), new byte[0]);
+  }
+
   private HttpRequest createAuthRequest(final URI uri, final HttpHeaders headers) {
     return new HttpRequest() {
       public String getMethodValue() {
